An add-card request can currently report two contradictory outcomes. If a listener's own success handling throws, the card has been added and the listener already told so, yet it then gets a failure claiming the response could not be decoded. An app may show an error or prompt the user to add the same card again, and the real bug in the listener is disguised.

Each add-card request should give its listener one outcome only, the first one reached. An exception thrown by the listener should reach whoever delivered the response, not be turned into a decode failure.

The trouble sits in `onResponse`. Decoding the body, the null check and the call to `listener.onSuccess(mpResponse)` all share one `try`, and the `catch (Exception exception)` below assumes that whatever arrives is a decoding problem. It picks `MPError.ResponseDecodeFailure`, formats and logs a message, and calls `listener.onFailed`. That is right for malformed JSON and for an empty body. It is wrong for an exception that comes out of the listener, because by then decoding has succeeded and the success has already been announced.

Take a body that decodes into an `MPResponse`, and a listener whose `onSuccess` throws an `IllegalStateException` with the message "boom" while updating a screen. Under the present lines the listener sees `onSuccess`, then "boom" goes through `ErrorMessageFormatter`, is logged, and comes back in `onFailed` as a decode failure. Under the new lines the listener sees `onSuccess` and nothing else, and the exception leaves `onResponse` unchanged. An empty body behaves as it does now: Gson returns null, the "Empty add-card response" exception is thrown inside the `try`, and the listener gets one `onFailed` with `ResponseDecodeFailure`.

The first half of the fix is to narrow the `try` to the work it describes. I declare `mpResponse` before it, assign it inside, and return from the `catch` once the failure is reported. The success call then sits after the whole block, where only a decoded, non-null response can arrive. The compiler helps here, since the variable counts as assigned after the block only because the `catch` returns.

Narrowing the `try` is not quite enough on its own. Once the listener's exception escapes `onResponse`, the code that delivers responses may well catch it and call `onFailure` on the same object, which would bring back the contradictory pair by another route. I still have to check how that code behaves, but I would rather the promise of one outcome hold here whatever it does. So the callback remembers whether it has reported, and success, decode failure, service error and HTTP error all have to claim the outcome before touching the listener.

The claim has to be taken before the listener is called, not after it returns. If I set the flag after `onSuccess`, a throwing listener would leave it unset, and that is exactly the case I care about. A small synchronized method does the check and the set together, because outcomes may arrive on different threads. The lock is released before the listener runs, so slow listener code blocks nothing and a listener that calls back into this object cannot deadlock.

I considered catching the listener's exception separately and swallowing or just logging it. That would also avoid the false failure, but it would hide a programming error in the app even more thoroughly than today. Letting it travel to the caller is the honest behaviour, though it is a visible difference: an exception that used to be absorbed can now surface on the delivering thread. Exceptions thrown from `onFailed` already leave this class uncaught, so both listener methods end up treated alike.

The flag has a cost: an instance can serve only one request. `MasterPass.kt` builds the callback as `AddCardCallback(addCardListener)`, directly from the listener it is given, so probably each call gets a fresh one. Reusing an instance would silently drop every result after the first, and so would a delivery layer that reports a failure and then retries through the same handler. I think neither happens, but it should be confirmed, and the header comment must state the restriction. The constructor and the public `listener` field stay as they are, so that caller compiles unchanged.

The contents of the errors do not need to move. The decode failure still carries its formatted message, the service error is passed through as the same object, and the HTTP error still goes out as the `error` built just above the call. Only the last step of each path changes. A late undecodable body would still be logged before being dropped, which seems harmless and possibly useful.

Tests should pin down a throwing `onSuccess`: the same exception reaches the caller of `onResponse`, and `onFailed` is never called, even when `onFailure` follows on that instance. An empty body and malformed JSON should each give exactly one `onFailed` with `ResponseDecodeFailure`. A further case should send `onHttpError` and then a valid body, and expect only the failure. Finally, `onFailure` alone should hand over the very `ServiceError` it was given.

@@ -1,7 +1,8 @@
 /*
- * Turns the outcome of an add-card request into calls on one AddCardListener. A JSON body is
- * decoded with Gson into an MPResponse and passed to onSuccess. Decode failures, service errors
- * and HTTP errors all end in onFailed with a ServiceError.
+ * Turns the outcome of one add-card request into a single call on an AddCardListener. A JSON body
+ * is decoded with Gson into an MPResponse and passed to onSuccess. Decode failures, service errors
+ * and HTTP errors all end in onFailed with a ServiceError. Only the first outcome is reported, so
+ * an instance serves one request and must not be reused for another.
  */
 package app.callbacks3;
 
@@ -22,23 +23,26 @@
 
     public final AddCardListener listener;
 
+    // Set once an outcome has been claimed; guarded by this.
+    private boolean outcomeClaimed;
+
     public AddCardCallback(AddCardListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onResponse(String response) {
-        // Any exception from decoding, from the null check or from the listener's own onSuccess is
-        // caught below, so onFailed can follow an onSuccess call.
+        MPResponse mpResponse;
+        // Only decoding and the null check are covered by the catch below. The listener is called
+        // after it, so its own exceptions are never mistaken for a decode failure.
         try {
             Type responseType = new AddCardResponseType().getType();
-            MPResponse mpResponse = new Gson().fromJson(response, responseType);
+            mpResponse = new Gson().fromJson(response, responseType);
             // Gson returns null instead of throwing for an empty body, so this sends that case
             // down the failure path.
             if (mpResponse == null) {
                 throw new IllegalStateException("Empty add-card response");
             }
-            listener.onSuccess(mpResponse);
         } catch (Exception exception) {
             MPError mpError = MPError.ResponseDecodeFailure;
             String message = exception.getMessage();
@@ -48,13 +52,19 @@
             }
             String msg = ErrorMessageFormatter.format(mpError, message);
             Loggable.INSTANCE.pushLog(msg);
-            listener.onFailed(new ServiceError(mpError, msg, null, null, null));
+            reportFailure(new ServiceError(mpError, msg, null, null, null));
+            return;
+        }
+        // An exception from onSuccess goes to the caller. The outcome is claimed before the call,
+        // so a failure reported in reaction to that exception is dropped.
+        if (claimOutcome()) {
+            listener.onSuccess(mpResponse);
         }
     }
 
     @Override
     public void onFailure(ServiceError mpError) {
-        listener.onFailed(mpError);
+        reportFailure(mpError);
     }
 
     @Override
@@ -69,6 +79,22 @@
                 null,
                 exceptionResponse
         );
-        listener.onFailed(error);
+        reportFailure(error);
+    }
+
+    private void reportFailure(ServiceError error) {
+        if (claimOutcome()) {
+            listener.onFailed(error);
+        }
+    }
+
+    // Returns true for the first outcome only. Synchronized because outcomes may arrive on
+    // different threads; the listener is called after the lock is released.
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 }
